The order form forgets everything the user has already chosen when the screen is recreated, for example after a rotation or when the system reclaims the process in the background. The chosen pictures, goods type, vehicle and address are lost. The server defaults are loaded again and replace the user's picks, so they have to fill the form in a second time. Please make the form keep these choices across recreation. When the defaults arrive, they should fill in only fields the user has not set yet, and should never overwrite a choice.

Today the screen keeps all of its form state in plain fields: `imagePaths`, `address`, `addressDesc`, `latitude` and `longitude`. Two more values live only in views: the goods id sits in the tag of `placeGoodsType`, and the vehicle sits in the text of `placeToolsType`. None of this is written to the instance state. When the activity is recreated, `imagePaths` starts again as an empty list and `initDataAsync` adds the single `""` placeholder. `presenter.getData(token)` fires again. When `callSuccess` runs, it unconditionally puts the first `rc_arr` entry into the goods field and the server's saved address into the address, and it chooses a car model from `truckType`. Every choice the user made is gone.

Here is a concrete case. Say the user picks goods "纸类" with id "5", picks an address from the list, and adds two pictures, so `imagePaths` is ["a","b",""]. Then they rotate the phone. Under the present lines the new instance has `imagePaths` = [""], the goods field shows whatever `rc_arr[0]` is, and `address` is either the server default or null. Pressing submit now stops with "请上传1-3张废品图片", or with "请选择地址" if there is no server default. The user has to redo three separate pickers.

The weight and remark `EditText`s are probably restored by Android's own view state saving, because they have ids. I don't need to handle them. The `TextView`s don't save their text by default, and the plain fields are never saved at all. `truckType` comes from the launching intent and survives recreation by itself, and the same goes for `token`, which is read from storage.

I will add an `onSaveInstanceState` override that writes the real choices into the bundle. That means the `imagePaths` list as it stands, including the trailing placeholder when there is one. It means the goods id and name, but only when an id is set in the tag. It means the address text, its description and the coordinates. It also means the chosen vehicle together with the weight hint currently shown in `placeKgTv`. I save the hint text itself instead of recomputing it. `callSuccess` derives the hint from `truckType`, but the vehicle picker derives it from whether the car name equals "三轮车". Recomputing from the name alone could show a different hint than the one the user saw if the server's model names are not literally that string.

Deciding whether a vehicle has been chosen is awkward. `placeToolsType` may carry prompt text from the layout, so I can't read it back as a choice. I will keep a new field, `chosenCar`, and set it everywhere a vehicle is actually applied: in both branches of `callSuccess` and in the request-400 branch of `onActivityResult`. Whenever `chosenCar` is non-empty, that is a real choice worth saving and protecting. The goods id already has a reliable marker in the view tag, and the address has the `address` field.

Restoring happens in two steps. `onCreateActivity` receives the bundle, probably the one passed to `onCreate` by the base class. There I refill `imagePaths` and the plain fields: address, description, coordinates and `chosenCar`. I also stash the goods id, goods name and weight hint in fields. I do not touch the bound views at that point, because `onCreateActivity` touches no views after `setContentView`, and the binding most likely happens afterwards in the base class. `initDataAsync` already writes to the views, so they are certainly bound there. I will apply the stashed values from a small private method called next to the adapter setup, in the branch that runs only when a token is present. When the token is missing, the screen closes anyway.

Restoring the list changes how the placeholder is added. `initDataAsync` currently always calls `imagePaths.add("")`. After a restore of ["a","b",""], that would give ["a","b","",""]. `clickSubmit` only strips the last empty entry, so it would then build a `File` for an empty path. The placeholder must therefore be added only when the list is empty. A restored list keeps its own shape. It ends in "" if the user has room for more pictures. It has no placeholder if a three-picture pick replaced the list, which is the case the `else` branch in `clickSubmit` already handles.

The second half of the problem is `callSuccess` overwriting. Even with a perfect restore, `getData` is requested again on recreation, and its answer would stomp the restored goods type, address and vehicle. I will gate each of the three default blocks. The goods default applies only while the tag holds no id. The address default applies only while `address` is empty. The vehicle default applies only while `chosenCar` is empty. On a first launch all three are empty before `callSuccess` arrives, so a fresh form behaves exactly as now.

The gating also fixes a smaller race. If the user opens the goods or address picker and returns before the slow defaults response lands, the response would currently overwrite that pick too. Under the gating, the user's pick wins. That is the intent the task states: defaults fill blanks and never replace choices.

I considered skipping `getData` entirely when a draft was restored. That breaks a case: the user chose pictures but not yet a goods type, and the defaults are still wanted for the blank fields. The response is also the only source of the default car model. Gating per field is finer and keeps the request order in `initDataAsync` untouched: `getOrderData`, `getData`, then `getUserInfo`. The unfinished-order redirect in `callOrderSuccess` and the logout in `callBack` are not affected.

There are edge cases. A bundle from a first launch is null, so every restore read must sit behind a null check on `savedInstanceState`. `getStringArrayList` can return null if the key is absent, so I guard that before `addAll`. Coordinates default to 0 when absent, which matches the fields' initial value. The goods name is saved only together with its id, so an id without a name never comes back. The address is reapplied as `address + addressDesc`, exactly as the picker branch and `callSuccess` display it. `truckType` is not saved because the intent still carries it.

Some comments become false and need mending. The `imagePaths` doc says it always starts with just the placeholder added by `initDataAsync`. The latitude doc lists only the server default and the picker as sources. The `callSuccess` opening comment says it fills whatever the response carries. The placeholder comment in `initDataAsync` and the capture comment in `onCreateActivity` need updating too. Nothing about `submitOrder`'s arguments, the request codes or the stored preferences changes. The bundle keys are local to this screen and are never sent anywhere.

A test should recreate the activity after two pictures, a goods pick and an address pick. It should then assert that `imagePaths` is ["a","b",""] and not ["a","b","",""], and that the goods tag is still "5". It should also deliver a `GoodsTypeData` with a different `rc_arr[0]` and a server address, and check that neither replaces the restored values. A second case covers a fresh launch with no bundle: it should confirm that all three defaults are still applied. A third case recreates after a three-picture pick and expects exactly three entries with no placeholder.

Running the earlier example through the new lines: after rotation `imagePaths` is ["a","b",""], the tag is "5" showing "纸类", and the address and coordinates are the picked ones. The later `callSuccess` leaves those fields alone and only fills the vehicle if none was chosen. The submit then passes validation on the same data the user entered before rotating.

@@ -78,14 +78,14 @@
     @BindView(R.id.place_kg_tv)
     TextView placeKgTv;
     /**
-     * Starts empty. initDataAsync adds "" as a placeholder slot, so one entry means no picture has
-     * been chosen yet.
+     * Starts empty unless onCreateActivity restores a saved draft. initDataAsync adds "" as a
+     * placeholder slot only to an empty list, so one entry means no picture has been chosen yet.
      */
     private ArrayList<String> imagePaths = new ArrayList<>();
     private String token;
     /**
-     * Filled either from the server default in callSuccess or from the address picker result; it
-     * stays 0 until one of them supplies a value.
+     * Filled from the server default in callSuccess, from the address picker result, or from a
+     * saved draft when the screen is recreated; it stays 0 until one of them supplies a value.
      */
     private double latitude;
     private double longitude;
@@ -97,6 +97,29 @@
      * hint.
      */
     private String truckType;
+
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    private static final String STATE_GOODS_ID = "state_goods_id";
+    private static final String STATE_GOODS_NAME = "state_goods_name";
+    private static final String STATE_CAR = "state_car";
+    private static final String STATE_KG_HINT = "state_kg_hint";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_ADDRESS_DESC = "state_address_desc";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+
+    /**
+     * The vehicle actually applied to placeToolsType, either from the server default or from the
+     * picker. It stays null until one of them runs, so layout prompt text is never taken for a
+     * choice.
+     */
+    private String chosenCar;
+    /**
+     * Draft values read in onCreateActivity and shown on the bound views in initDataAsync.
+     */
+    private String restoredGoodsId;
+    private String restoredGoodsName;
+    private String restoredKgHint;
 
     @Override
     public void netWorkConnected() {
@@ -140,10 +163,11 @@
 
     @Override
     public void callSuccess(GoodsTypeData t) {
-        // Fills only the defaults the response actually carries; missing parts leave the current
-        // field values untouched.
+        // Fills only the defaults the response actually carries, and only for fields the user has
+        // not chosen yet or that were not restored from a draft; everything else keeps its current
+        // value.
         if (t!=null){
-            if (t.getRc_arr() != null && t.getRc_arr().size()>0){
+            if (TextUtils.isEmpty((String) placeGoodsType.getTag()) && t.getRc_arr() != null && t.getRc_arr().size()>0){
                 // The first entry of rc_arr becomes the default goods type, with its id stored in
                 // the view tag that clickSubmit later reads.
                 Map<String, String> stringStringMap = t.getRc_arr().get(0);
@@ -153,22 +177,24 @@
             }
             // A saved address is used only if its text is non-empty and both coordinates are
             // positive; for example, lat 0 or a negative lng leaves the address unset.
-            if (!TextUtils.isEmpty(t.getOrder_address())&&t.getOrder_address_lat()>0&&t.getOrder_address_lng()>0){
+            if (TextUtils.isEmpty(address)&&!TextUtils.isEmpty(t.getOrder_address())&&t.getOrder_address_lat()>0&&t.getOrder_address_lng()>0){
                 address = t.getOrder_address();
                 addressDesc = t.getOrder_address_desc();
                 latitude = t.getOrder_address_lat();
                 longitude = t.getOrder_address_lng();
                 placeAddressTv.setText(address + addressDesc);
             }
-            if (t.getCar_model_arr()!=null&&t.getCar_model_arr().size()>0){
+            if (TextUtils.isEmpty(chosenCar)&&t.getCar_model_arr()!=null&&t.getCar_model_arr().size()>0){
                 // "三轮车".equals is null-safe, so a missing is_truck extra falls through to the else
                 // branch.
                 if ("三轮车".equals(truckType)) {
-                    placeToolsType.setText(t.getCar_model_arr().get(0));
+                    chosenCar = t.getCar_model_arr().get(0);
+                    placeToolsType.setText(chosenCar);
                     placeKgTv.setText("货物重量需10kg起步");
 
                 }else {
-                    placeToolsType.setText(t.getCar_model_arr().get(1));
+                    chosenCar = t.getCar_model_arr().get(1);
+                    placeToolsType.setText(chosenCar);
                     placeKgTv.setText("货物重量需500kg起步");
 
                 }
@@ -198,9 +224,14 @@
             presenter.getOrderData(token);
             presenter.getData(token);
             presenter.getUserInfo(token);
-            // The placeholder entry is added before the adapter is built so the grid shows the add
-            // slot from the start.
-            imagePaths.add("");
+            // A draft restored in onCreateActivity already carries its own entries, including the
+            // add slot unless a three-picture pick replaced the list, so the placeholder is only
+            // added to an empty list. It is added before the adapter is built so the grid shows
+            // the add slot from the start.
+            if (imagePaths.isEmpty()) {
+                imagePaths.add("");
+            }
+            applyRestoredDraft();
             gridAdapter=new PicSelectAdapter(mActivity,imagePaths);
             placeGridGv.setAdapter(gridAdapter);
         }
@@ -345,6 +376,7 @@
             // 500 kg text to match the limits checked in clickSubmit.
             String car = data.getStringExtra("car");
             placeToolsType.setText(car);
+            chosenCar = car;
             if ("三轮车".equals(car)){
                 placeKgTv.setText("货物重量需10kg起步");
             }else {
@@ -360,6 +392,62 @@
         // intent.
         token=(String)SpUtils.get(mActivity,"token","");
         truckType=getIntent().getStringExtra("is_truck");
+        // A recreated screen gets its draft back here; values that need the bound views are kept
+        // in fields and applied in initDataAsync.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+            if (savedPaths != null) {
+                imagePaths.addAll(savedPaths);
+            }
+            restoredGoodsId = savedInstanceState.getString(STATE_GOODS_ID);
+            restoredGoodsName = savedInstanceState.getString(STATE_GOODS_NAME);
+            chosenCar = savedInstanceState.getString(STATE_CAR);
+            restoredKgHint = savedInstanceState.getString(STATE_KG_HINT);
+            address = savedInstanceState.getString(STATE_ADDRESS);
+            addressDesc = savedInstanceState.getString(STATE_ADDRESS_DESC);
+            latitude = savedInstanceState.getDouble(STATE_LATITUDE, 0);
+            longitude = savedInstanceState.getDouble(STATE_LONGITUDE, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only real choices are saved, so callSuccess can still fill whatever stays blank.
+        outState.putStringArrayList(STATE_IMAGE_PATHS, imagePaths);
+        String goodsId = (String) placeGoodsType.getTag();
+        if (!TextUtils.isEmpty(goodsId)) {
+            outState.putString(STATE_GOODS_ID, goodsId);
+            outState.putString(STATE_GOODS_NAME, placeGoodsType.getText().toString());
+        }
+        if (!TextUtils.isEmpty(chosenCar)) {
+            outState.putString(STATE_CAR, chosenCar);
+            outState.putString(STATE_KG_HINT, placeKgTv.getText().toString());
+        }
+        if (!TextUtils.isEmpty(address)) {
+            outState.putString(STATE_ADDRESS, address);
+            outState.putString(STATE_ADDRESS_DESC, addressDesc);
+            outState.putDouble(STATE_LATITUDE, latitude);
+            outState.putDouble(STATE_LONGITUDE, longitude);
+        }
+    }
+
+    /**
+     * Shows the draft read in onCreateActivity on the bound views. With no saved draft every value
+     * is empty and nothing changes.
+     */
+    private void applyRestoredDraft() {
+        if (!TextUtils.isEmpty(restoredGoodsId)) {
+            placeGoodsType.setText(restoredGoodsName);
+            placeGoodsType.setTag(restoredGoodsId);
+        }
+        if (!TextUtils.isEmpty(address)) {
+            placeAddressTv.setText(address + addressDesc);
+        }
+        if (!TextUtils.isEmpty(chosenCar)) {
+            placeToolsType.setText(chosenCar);
+            placeKgTv.setText(restoredKgHint);
+        }
     }
 
 
